The alias screen does far more work than it needs to on every interaction. Each typed character searches the view tree again for the input and the save button. Each emoji selection repeats those searches, resets the background of every button in the grid, and reloads the input's background and hint even when they already look right. Typing and selecting should touch only what actually changes, so that the screen stays responsive on slow devices. What the user sees, including the highlight, the hint, the error look and when saving is enabled, must stay exactly the same.

Two paths on this screen run often. One is typing: the TextWatcher calls checkCanSave from afterTextChanged, so that function runs for every character. The other is choosing an emoji, which goes through setEmoji(button, emoji), probably from the click listener of each grid button. Both run on the main thread, between the user's touch and the next frame, so repeated work there is what I want to remove.

checkCanSave is short, but each call runs findViewById twice, once for R.id.save and once for R.id.alias. findViewById walks the view tree until it meets the id. This screen holds a GridLayout with a Button for each emoji, so a walk can pass through all of those buttons, depending on where the two views sit in the layout. The answer cannot change while the same view hierarchy is alive, so every search after the first one is wasted.

Selecting an emoji costs more. The two-argument setEmoji looks up the grid, then calls setBackgroundColor(Color.TRANSPARENT) on every child, then loads bg_circle_red_shadow for the chosen button. After that it calls checkCanSave and checkAlias. checkAlias looks up the input three times per call: once to read the text, once to set the background and once to set the hint. Together with the grid and the two lookups in checkCanSave, that makes six tree searches for one selection.

checkAlias also has a cost that is unrelated to lookups. It loads text_box or text_box_error and assigns the background and the hint on every call, even if the input already looks that way. Someone who has typed a name and is trying out several emojis gets the same normal background reloaded each time. Replacing a background and a hint can also lead to invalidation or layout work, so it is better to do this only when the look really changes.

The loop over the children exists to guarantee that only one button is highlighted. That guarantee can be kept more cheaply by remembering which button is highlighted. If only the two-argument setEmoji ever highlights a button, and it records that button, then the recorded button is the only one that can need clearing. The work per selection then no longer depends on the size of the grid: at most one background is cleared and one is set.

For this to hold, the one-argument setEmoji must go through the same place. Today it sets the highlight itself while walking the children, and a button highlighted there would be unknown to the new bookkeeping. The next tap would then leave two circles on the screen. So I let it find the matching button by text and hand it to the two-argument overload. If nothing matches, it still calls checkCanSave and checkAlias and leaves selectedEmoji alone, as it does now.

I considered plain lateinit fields for the three views, but a fragment can outlive its view when it sits on the back stack. The fields would then hold a destroyed hierarchy, and the remembered button and look would describe widgets that are gone. I prefer one small private class, AliasForm, that holds the views together with the highlight and look state. onViewCreated builds a fresh one and onDestroyView drops it, so nothing has to be reset field by field.

The failure mode deserves a thought as well. requireView() throws IllegalStateException when there is no view, and the functions I touch rely on it today. I add requireForm(), which uses checkNotNull and therefore throws the same exception type if it is called without a form. Code that runs at the wrong time still fails loudly instead of silently updating a detached input. The form has to be created right after super.onViewCreated, because filling the grid already needs it.

As an example, take a grid of 20 buttons with "Work" in the input and one button already selected, and choose a different one. Under the present lines this does six lookups, clears 20 backgrounds, loads the circle drawable and loads text_box together with its hint. Under the new lines there are no lookups, the old button is cleared and the new one gets the circle. checkAlias finds shownOk equal to true, the same as isOk, and returns. The picture on the screen is identical.

The second example starts with an empty input and no selection. The first choice finds shownOk null, so the comparison with false fails and the error background and alias_first hint are applied, while save stays disabled. Typing "Work" enables save through checkCanSave, but the error background remains, because checkAlias runs only after an emoji is chosen. The next selection compares false with true and applies text_box and for_example_beatles. The present lines give the same sequence.

The null start value of shownOk matters. I do not want to assume which background and hint the layout gives the input, so the first checkAlias on each new view always applies one of the two looks, as it does today. Starting from true would skip that step and could leave the layout's own look in place. From then on the flag is accurate as long as nothing else changes the input's background or hint, and that is worth checking when this code is touched later.

Choosing the button that is already selected is another edge case. Today it is cleared and given the circle again, which ends where it started. With the new condition the background is left alone, but selectedEmoji, checkCanSave and checkAlias still run. They must, because the text may have been emptied since the last selection, and the user should then see the error look even when choosing the same emoji again.

addEmoji benefits too, because it searches for the grid each time it adds a button, probably once per preset while the screen opens. It now takes the grid from the form, and the cell parameters are untouched. All the additions are private, so nothing changes for other code: Dagger's generated component and AddAliasFragment_MembersInjector only need the class and its injected member. selectedEmoji also stays on the fragment, so its lifetime across views does not change.

Tests should pin the visible behaviour first. Selecting one emoji and then another must leave exactly one highlighted button, also when the first selection came from a restored alias. Choosing with empty text, typing and choosing again must move from the error look to the normal one, and emptying the text before choosing the same emoji must bring the error look back. Destroying and recreating the view on the same fragment instance should also be covered, since stale state would show up there. For the cost itself, a test can check that the input keeps the same background instance across two selections with unchanged text.

@@ -44,6 +44,12 @@
      */
     private var updateDisposable: Disposable? = null
 
+    /**
+     * Views and display state of the current view hierarchy; onViewCreated creates it and
+     * onDestroyView drops it, so nothing of a destroyed view is kept.
+     */
+    private var form: AliasForm? = null
+
     @Inject
     lateinit var numbersUseCase: NumbersUseCase
 
@@ -68,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        form = AliasForm(view)
         // The preset emojis go into the grid first, so a restored emoji that is not among them
         // ends up as the last button.
         emojies.forEach {
@@ -93,7 +100,7 @@
             }
 
         }
-        requireView().findViewById<EditText>(R.id.alias).addTextChangedListener(object: TextWatcher {
+        requireForm().aliasInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkCanSave()
             }
@@ -116,6 +123,7 @@
 
     override fun onDestroyView() {
         updateDisposable?.dispose()
+        form = null
         super.onDestroyView()
     }
 
@@ -147,7 +155,7 @@
     }
 
     private fun addEmoji(button: View) {
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.emojies)
+        val gridLayout = requireForm().emojiGrid
 
         // Add btn to grid
         val layoutParams = GridLayout.LayoutParams(ViewGroup.LayoutParams(0, (50*resources.displayMetrics.density).toInt()))
@@ -179,34 +187,41 @@
     private var selectedEmoji: String? = null
 
     private fun checkCanSave() {
+        val form = requireForm()
         // Save is enabled only when both the text and an emoji are present.
-        requireView().findViewById<Button>(R.id.save).isEnabled = requireView().findViewById<EditText>(R.id.alias).text.isNullOrEmpty().not()
+        form.saveButton.isEnabled = form.aliasInput.text.isNullOrEmpty().not()
             && selectedEmoji.isNullOrEmpty().not()
     }
 
     /**
      * Shows the error background and hint for an empty input, otherwise the normal ones; it runs
-     * only after an emoji is chosen.
+     * only after an emoji is chosen. Nothing is loaded or set if the input already looks right.
      */
     private fun checkAlias() {
-        val isOk = requireView().findViewById<EditText>(R.id.alias).text.isNullOrEmpty().not()
+        val form = requireForm()
+        val isOk = form.aliasInput.text.isNullOrEmpty().not()
+        if (form.shownOk == isOk) {
+            return
+        }
         if (isOk.not()) {
-            requireView().findViewById<EditText>(R.id.alias).background = requireContext().getDrawable(R.drawable.text_box_error)
-            requireView().findViewById<EditText>(R.id.alias).hint = getString(R.string.alias_first)
+            form.aliasInput.background = requireContext().getDrawable(R.drawable.text_box_error)
+            form.aliasInput.hint = getString(R.string.alias_first)
         } else {
-            requireView().findViewById<EditText>(R.id.alias).background = requireContext().getDrawable(R.drawable.text_box)
-            requireView().findViewById<EditText>(R.id.alias).hint = getString(R.string.for_example_beatles)
-        }
+            form.aliasInput.background = requireContext().getDrawable(R.drawable.text_box)
+            form.aliasInput.hint = getString(R.string.for_example_beatles)
+        }
+        form.shownOk = isOk
     }
 
     private fun setEmoji(button: View, emoji: String) {
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.emojies)
-        // Clearing every child first leaves a single highlighted button.
-        gridLayout.children.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-        }
-        button.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_circle_red_shadow, requireContext().theme)
+        val form = requireForm()
+        // Highlights are set only here, so clearing the previous button leaves a single one.
+        if (form.selectedButton !== button) {
+            form.selectedButton?.setBackgroundColor(Color.TRANSPARENT)
+            button.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.bg_circle_red_shadow, requireContext().theme)
+            form.selectedButton = button
+        }
 
         selectedEmoji = emoji
 
@@ -215,21 +230,43 @@
     }
 
     /**
-     * Selects by matching button text instead of a button reference and clears no other highlight;
-     * it is called only while restoring, before anything is highlighted. If no button matches,
-     * selectedEmoji stays unchanged.
+     * Selects by matching button text instead of a button reference; it is called only while
+     * restoring. If no button matches, selectedEmoji stays unchanged.
      */
     private fun setEmoji(emoji: String) {
-        val gridLayout = requireView().findViewById<GridLayout>(R.id.emojies)
-        gridLayout.children.forEach {
-            if (it is Button && it.text == emoji) {
-                it.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_circle_red_shadow, requireContext().theme)
-                selectedEmoji = emoji
-            }
-        }
-        checkCanSave()
-        checkAlias()
+        val button = requireForm().emojiGrid.children.firstOrNull { it is Button && it.text == emoji }
+        if (button != null) {
+            setEmoji(button, emoji)
+        } else {
+            checkCanSave()
+            checkAlias()
+        }
+    }
+
+    /**
+     * Returns the form of the current view; like requireView, it throws IllegalStateException
+     * when there is none.
+     */
+    private fun requireForm(): AliasForm = checkNotNull(form) { "The fragment has no view" }
+
+    /**
+     * Looks up the views once per view hierarchy and remembers what they currently show.
+     */
+    private class AliasForm(root: View) {
+        val emojiGrid: GridLayout = root.findViewById<GridLayout>(R.id.emojies)
+        val aliasInput: EditText = root.findViewById<EditText>(R.id.alias)
+        val saveButton: Button = root.findViewById<Button>(R.id.save)
+
+        /**
+         * The only highlighted button of the grid, or null while nothing is highlighted.
+         */
+        var selectedButton: View? = null
+
+        /**
+         * True while the input has its normal look and false while it has the error look; null
+         * until checkAlias applies one of them for the first time.
+         */
+        var shownOk: Boolean? = null
     }
 
     companion object {
